Live view always asks the NVR for the camera's default live stream profile. Cameras often have several profiles, for example a high-resolution main stream and a lighter sub-stream, but the player cannot play any profile except the default. On a slow connection, or when a user wants the sharper stream, there is no way to change it short of reconfiguring the camera. The player should be able to switch the current camera to another of its own stream profiles. It should refuse profiles the camera does not have, restart only the video, and leave audio playing.

Both branches of `startVideo` take the stream profile straight from `camera.getDefault_LV_Pid()`. The transcode branch stores it in `pid` and the direct branch stores it in `streamProfileID`. Either way it goes into the query as `&pid=` followed by that value. The constructor uses the same default profile to choose the initial `videoWidth` and `videoHeight`. It loops over `camera.getStreamProfiles()`, matches `getSPNum()` against the default id, and parses the first resolution's `getVsize()`. No path ever requests any other profile, even though the camera object carries a whole list of them.

So the gap is real and sits entirely in this class. The profile choice is hard-wired in three places, and the player cannot hold a choice of its own. Building the stream URL and sizing the first frame are both this class's job, so the selection belongs here too, not in the fragment.

The plan is to store an optional chosen profile on the player and to route every use of the default id through one accessor, `getStreamProfileId()`. It returns the chosen profile when there is one for the current camera, and `camera.getDefault_LV_Pid()` otherwise. Both branches of `startVideo` call it in place of the direct `getDefault_LV_Pid()` reads. The transcode width and height still come from the `transcode` setting exactly as now; only the `pid` part of the query follows the choice.

The resolution lookup in the constructor moves into a private helper, `applyProfileResolution(Integer pid)`. It keeps the same loop, the same `equals` comparison against the given number and the same `Vsize` parsing. It also reports whether a profile with that number exists at all. The constructor calls it with `this.camera.getDefault_LV_Pid()`, so construction behaves exactly as before. The new switch method calls it with the requested number, so the `VideoPlayer` that starts next gets that profile's size as its starting dimensions. `ResultCallback` already overwrites `videoHeight` from the decoded frame and calls `resizeTexture` again, so this initial size is a best first guess and not something to get perfect.

The public entry point is `switchStreamProfile(int pid)`, which returns a boolean. If the number is already the effective profile, it returns true and does nothing, so repeated taps do not tear the stream down. If the camera has no profile with that number, it returns false, and the selection and the stored size stay untouched. The helper only assigns `videoWidth` and `videoHeight` inside the matched, non-empty case, so a miss leaves them alone. Otherwise it records the profile and the camera's id, and restarts video if video is running.

For the restart I considered simply calling `stop()` and then `startVideo()`. That would be wrong here. `stop()` also calls `stopAudio()`, which would silence audio the user had switched on. It also sets `stopped = true`, a flag the single channel screen reads to decide whether the player needs a fresh start. So the method does only the video half of `stop()`. It interrupts and drops `videoPlayer` in the same guarded shape `stop()` uses, clears `delayHandler` callbacks, resets `videoStarted` and calls `startVideo()`. Clearing the handler matters because `startVideo` creates a new `Handler` and posts a new `DelayedTask` whenever OSD is on. Without the clear, the old FPS task would keep ticking beside the new one and double-call `updateFps`.

If video is not running, because the surface is not there yet or the player was stopped, the method just records the choice. `startVideo` is later triggered from the surface listener and reads `getStreamProfileId()`, so the choice takes effect then. The same holds after the surface is destroyed and recreated: `stop()` clears nothing about the selection, so the user's profile survives that round trip. That seems right, because losing the surface is not the user changing their mind.

The camera id stored next to the choice covers a case that is easy to miss. The single channel screen assigns `channelPanel.camera` directly when paging to another camera, so the player object outlives the camera it was built for. A bare stored profile number would then be applied to a different camera, whose profile numbering may mean something else or may not include that number at all. Comparing `selectedProfileCamera` with `camera.getID()` inside the accessor makes the choice silently fall back to the new camera's default. The public `camera` field keeps working as it does now, with no setter that callers would have to start using.

For concrete values, take a camera whose default live profile is 1 and which has profiles 1 and 2. Today every `startVideo` request carries `&pid=1`, whatever the user wants. Under the new code, calling `switchStreamProfile(2)` while video plays returns true. It interrupts the running player and starts a new one whose query carries `&pid=2`, and `videoWidth` and `videoHeight` come from profile 2's resolution. Calling `switchStreamProfile(7)` on the same camera returns false, and the stream keeps playing with `&pid=1`. Calling `switchStreamProfile(1)` after that also returns true without restarting anything, because 1 is already the effective profile.

The disabled-camera case stays harmless. When `getEnableThisCamera()` is not 1, `startVideo` sets `videoStarted` before it shows the disabled icon and returns. A switch on such a camera therefore passes the `videoStarted` check and calls `startVideo` again, which only shows the disabled icon again. The restart also touches views and creates a `Handler`, so the method must run on the UI thread. I document that in its comment rather than posting to `layout`, to match how `startVideo` is called today.

Audio is left alone on purpose. `startAudio` builds its URL from the session token and the camera id only, with no profile in it, so a profile switch has no reason to touch `streamer`. The `stopped` flag is not modified either, since the switch never ends playback as the screen sees it.

Names callers use stay as they are. `stop`, `startVideo`, the public fields and both constructors keep their signatures and behaviour. The new fields are private so nothing outside can set a profile without the validation. `getStreamProfileId()` is public because a profile picker in the UI will want to show which profile is active. The unused `name` local from the constructor moves into the helper unchanged, since I have no reason to drop it here.

A test should check several things. A fresh player requests the default pid. A valid switch while playing leads to a new `VideoPlayer` whose URL contains the new pid, and audio stays started. An unknown profile returns false and leaves the size and the pid alone. Switching to the profile already in effect does not restart anything. After the `camera` field is replaced with another camera, the request falls back to that camera's default. It should also check that only one FPS task keeps running after a switch with OSD enabled; the existing FPS text check in the live view test is a natural place to extend this.

@@ -43,6 +43,10 @@
     public final ResultCallback statusListener;
     /** Panel drawn over the picture (the PTZ panel); while it shows, drags do not page. */
     public View overlayView;
+    /** Stream profile picked for live view in place of the camera's default, or null for the default. */
+    private Integer selectedProfileId;
+    /** ID of the camera the picked profile belongs to; for any other camera the default is used. */
+    private int selectedProfileCamera;
 
 
     public CameraPlayer(ConstraintLayout video_wall_layout,CameraListInfo.Camera camera,int isRestart){
@@ -58,11 +62,40 @@
         statusListener = new ResultCallback(11, this);
         layout = video_wall_layout;
         this.camera = camera;
+        applyProfileResolution(this.camera.getDefault_LV_Pid());
+
+        textureView = layout.findViewById(R.id.textureView_ch);
+        errorView = layout.findViewById(R.id.textView_errorMessage);
+        progressBar = layout.findViewById(R.id.progressbar);
+        disabledIcon = layout.findViewById(R.id.icon_camera_disabled);
+
+        textureView.setSurfaceTextureListener(surfaceListener);
+        textureView.setViewGroup(layout);
+
+        textureView.setMaxScaleSize(5.0f);
+        textureView.setDoubleClickScaleSize(2.0f);
+    }
+
+    /** Returns the stream profile that live view requests for the current camera. */
+    public final Integer getStreamProfileId() {
+        if (selectedProfileId != null && selectedProfileCamera == camera.getID()) {
+            return selectedProfileId;
+        }
+        return camera.getDefault_LV_Pid();
+    }
+
+    /**
+     * Takes the initial video size from the camera's stream profile with the given number.
+     * Returns false when the camera has no such profile.
+     */
+    private boolean applyProfileResolution(Integer pid) {
         String resize_texture="";
+        boolean found=false;
 
         for(CameraListInfo.Camera.StreamProfiles profiles:camera.getStreamProfiles()){
-            if(profiles.getSPNum().equals(this.camera.getDefault_LV_Pid())){
+            if(profiles.getSPNum().equals(pid)){
                 resize_texture=((CameraListInfo.Camera.StreamProfiles.Resolution) profiles.getResolution().get(0)).getVsize();
+                found=true;
                 break;
             }
         }
@@ -74,17 +107,7 @@
             videoHeight = Integer.parseInt(sArray[1]);
             String name = this.camera.getCameraName();
         }
-
-        textureView = layout.findViewById(R.id.textureView_ch);
-        errorView = layout.findViewById(R.id.textView_errorMessage);
-        progressBar = layout.findViewById(R.id.progressbar);
-        disabledIcon = layout.findViewById(R.id.icon_camera_disabled);
-
-        textureView.setSurfaceTextureListener(surfaceListener);
-        textureView.setViewGroup(layout);
-
-        textureView.setMaxScaleSize(5.0f);
-        textureView.setDoubleClickScaleSize(2.0f);
+        return found;
     }
 
     public final void resizeTexture(int width, int height) {
@@ -228,7 +251,7 @@
             cache.load();
             String token = PiLoginState.getSid();
             Integer c_id1=camera.getID();
-            Integer pid=camera.getDefault_LV_Pid();
+            Integer pid=getStreamProfileId();
             String bid_value=((int) (Math.random() * 1000.0d) % 1000)+"";
             int width=transcode_resolution[0];
             int height=transcode_resolution[1];
@@ -255,7 +278,7 @@
             cache.load();
             String token = PiLoginState.getSid();
             Integer c_id1=camera.getID();
-            Integer streamProfileID=camera.getDefault_LV_Pid();
+            Integer streamProfileID=getStreamProfileId();
             String bid_value=((int) (Math.random() * 1000.0d) % 1000)+"";
             String query = "&type=video&bid="+bid_value;
 
@@ -340,6 +363,37 @@
         stopAudio();
     }
 
+    /**
+     * Switches live view of the current camera to another of its stream profiles. Must run on the
+     * UI thread. Returns false, and keeps the current profile, when the camera has no such profile.
+     * Video that is playing restarts with the new profile; audio is left alone.
+     */
+    public final boolean switchStreamProfile(int pid) {
+        Integer profileId = pid;
+        if (profileId.equals(getStreamProfileId())) {
+            return true;
+        }
+        if (!applyProfileResolution(profileId)) {
+            return false;
+        }
+        selectedProfileId = profileId;
+        selectedProfileCamera = camera.getID();
+
+        if (!videoStarted) {
+            return true;
+        }
+        if (videoPlayer != null && !videoPlayer.isInterrupted()) {
+            videoPlayer.interrupt();
+            videoPlayer = null;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        videoStarted = false;
+        startVideo();
+        return true;
+    }
+
     public final void updateFps() {
         float frames = 0;
         if (videoPlayer != null) {
